The series category grid forgets where the user was whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. Focus always jumps back to the first cell ("all"), and on a remote-driven grid the user has to navigate all the way back to the category they were on. The screen should remember which category cell had focus and return focus to that same cell after recreation. If that position no longer exists because the category list has shrunk, focus should land on the nearest valid cell.

Today onCreate never looks at its savedInstanceState. setUpDatabaseResults builds the list, attaches a SerieAdapterNewFlow, and then posts a runnable that makes myRecyclerView.getChildAt(0) focusable and requests focus on it. That hard-wired child 0 is the first grid cell, the fixed "all" entry with ID "0". Whatever the user had focused before a configuration change is lost, because nothing saves it and the post-layout step always picks index 0.

On a D-pad grid this matters more than on a touch screen. The layout uses a GridLayoutManager with three columns, so reaching a database category deep in the list can take many key presses. A rotation, or the system rebuilding the activity when it returns from the background, throws all of that away.

The natural place to record the position is onSaveInstanceState, and the natural place to read it back is onCreate. I want the adapter position, not a child index. Child indexes are relative to whatever is laid out at the moment and shift as the grid scrolls. The adapter position is stable, because setUpDatabaseResults always inserts the four fixed entries at indexes 0 to 3 and then the database categories in order. RecyclerView already supports this: getFocusedChild returns the direct child that holds focus, and getChildAdapterPosition turns it into an adapter position. If the child is being removed or not yet bound, that call returns RecyclerView.NO_POSITION. In that case I store nothing, and the restored value falls back to 0, which is exactly today's behaviour.

I considered tracking focus continuously with a focus-change listener on each cell. That would mean touching SerieAdapterNewFlow or hooking every bound view, and this change should stay inside the activity. Asking the RecyclerView for its focused child at save time gives the same answer with no bookkeeping. I also considered saving the layout manager's own instance state, which restores scroll offset. But that does not restore focus, and focus is what a remote user actually sees and acts on. The scroll follows from focusing the right cell anyway.

On the restore side, a field holds the restored position. It defaults to 0 and is read from the bundle before setUpDatabaseResults runs, so the posted runnable can use it. The runnable already guards with serieCategories.size() > 0. Inside that guard I clamp the saved value into the range 0 to size − 1. Between the save and the restore the database categories may have changed, for example after a sync, so the saved position could point past the end. Clamping sends focus to the last cell instead of nowhere. The lower bound also covers a negative value from a bundle that is corrupt or was written by hand.

The target cell may not be laid out yet. After rotation the grid starts scrolled to the top, so a cell at position 30 has no view. findViewHolderForAdapterPosition returns null in that case. I then call scrollToPosition and post once more, so the lookup runs after the next layout pass. If the holder is still missing after that, I fall back to getChildAt(0). This keeps the old promise that something on the grid gets focus, rather than leaving the screen with no focused view on a TV device.

The three focus calls (setFocusable, setFocusableInTouchMode, requestFocus) are the same ones the current runnable makes on child 0. I move them into a small helper so the direct path and the post-scroll path behave identically. The new path also null-checks the fallback child. The old code called getChildAt(0) without a check and would throw if nothing had been laid out. Since that path is now shared, a missing child simply means no focus request. That is a harmless tightening, not a separate fix.

Take an example with 10 categories from the database, giving 14 items. Say the user has focus on the sixth database category, which is adapter position 9, and rotates. Today the new activity focuses position 0, "all". With the change, onSaveInstanceState stores 9, onCreate reads 9, and the runnable computes min(max(9, 0), 13) = 9. It finds the holder for position 9, which sits in the fourth row and is probably already laid out in a three-column grid, and focuses it. Now suppose a sync between the save and the restore leaves only 3 database categories, giving 7 items. The clamp gives min(9, 6) = 6, the last category, rather than failing to find anything.

A fresh launch has a null bundle, so the field stays 0 and the clamp gives 0. The first cell is focused through findViewHolderForAdapterPosition(0), which is the same cell getChildAt(0) returned before. The onResume rebinding of positions 1 and 2 is untouched. notifyItemChanged keeps focus on a rebound cell where it can, so there is no interaction to handle there. onDestroy still cancels the timer, and the Robolectric check that closing the activity stops timers keeps its meaning, because no new Timer or thread is introduced. The extra posts go through the view's own handler.

The bundle key is a private constant local to this screen. It lives only in the in-memory saved state, not in SharedPreferences or anything a server reads, so no stored format changes. The comment above the existing post call says focus lands on the first grid cell. That is no longer always true, so I reword it to mention the restored cell and keep the explanation of why posting is needed.

For tests, a Robolectric case should create the activity, focus a cell at a known position, recreate the activity through the controller, and assert that the focused child's adapter position matches. A second case should feed a bundle with a position beyond the list size and assert that focus lands on the last item. A third should confirm that a fresh setup still focuses position 0.

@@ -67,6 +67,10 @@
     private SerieAdapterNewFlow mAdapter;
     private Handler mHandler;
     private Timer timer;
+    // Bundle key under which the adapter position of the focused grid cell survives recreation.
+    private static final String STATE_FOCUSED_POSITION = "focused_serie_category_position";
+    // Adapter position to focus once the grid is laid out; 0 (the "all" entry) on a fresh start.
+    private int restoredFocusPosition = 0;
 
     private Context context;
 
@@ -92,6 +96,11 @@
 
         context = MainSerieCategory.this;
         liveStreamDBHandler = new LiveStreamDBHandler(context);
+
+        // A recreated screen (for example after rotation) returns focus to the cell that had it.
+        if (savedInstanceState != null) {
+            restoredFocusPosition = savedInstanceState.getInt (STATE_FOCUSED_POSITION, 0);
+        }
 
         // This must come after myRecyclerView and context are assigned, because
         // setUpDatabaseResults reads both.
@@ -199,18 +208,50 @@
             myRecyclerView.setItemAnimator (new DefaultItemAnimator ());
             myRecyclerView.setAdapter (mAdapter);
             // Posting defers the focus request until after the RecyclerView has laid out its
-            // children, so that initial focus lands on the first grid cell.
+            // children, so that initial focus lands on the restored cell, or on the first grid
+            // cell on a fresh start. The saved position is clamped because the category list may
+            // have shrunk since it was saved.
             myRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     if(serieCategories.size () > 0){
-                        myRecyclerView.getChildAt (0).setFocusable(true);
-                        myRecyclerView.getChildAt (0).setFocusableInTouchMode(true);
-                        myRecyclerView.getChildAt (0).requestFocus();
+                        int target = Math.min (Math.max (restoredFocusPosition, 0),
+                                serieCategories.size () - 1);
+                        focusGridCell (target);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Moves focus to the grid cell at the given adapter position. A cell that is not laid out yet
+     * is scrolled into view first and focused after the next layout pass; if it still has no view
+     * then, focus falls back to the first child.
+     */
+    private void focusGridCell(final int position) {
+        RecyclerView.ViewHolder holder = myRecyclerView.findViewHolderForAdapterPosition (position);
+        if (holder != null) {
+            requestCellFocus (holder.itemView);
+            return;
+        }
+        myRecyclerView.scrollToPosition (position);
+        myRecyclerView.post (new Runnable () {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder scrolled = myRecyclerView.findViewHolderForAdapterPosition (position);
+                View cell = scrolled != null ? scrolled.itemView : myRecyclerView.getChildAt (0);
+                if (cell != null) {
+                    requestCellFocus (cell);
+                }
+            }
+        });
+    }
+
+    private void requestCellFocus(View cell) {
+        cell.setFocusable (true);
+        cell.setFocusableInTouchMode (true);
+        cell.requestFocus ();
     }
 
     @Override
@@ -228,6 +269,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Only a bound cell has a usable adapter position; otherwise nothing is stored and a
+        // recreated screen starts on the first cell.
+        if (myRecyclerView != null) {
+            View focused = myRecyclerView.getFocusedChild ();
+            if (focused != null) {
+                int position = myRecyclerView.getChildAdapterPosition (focused);
+                if (position != RecyclerView.NO_POSITION) {
+                    outState.putInt (STATE_FOCUSED_POSITION, position);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The clock's timer thread would otherwise keep running and hold this screen.
